When a hearth attempt falls back or fails, nothing reaches the server log. A player whose respawn dimension isn't loaded gets the same "no home set" message as one with no home at all. A bed with no free spot silently sends the player to the block corner. Operators need a log line that says which case happened.

Today `processHearth` folds three different situations into one chat message. The first is a null `serverLevel`, meaning the respawn dimension isn't loaded. The second is a null `respawnPosition`. The third is a position that fails `Level.isInSpawnableBounds`. Every one of them sends `NO_HOME_SET` and returns, and none writes anything to the log. The bed path has the same gap. When `BedBlock.findStandUpPosition` returns an empty Optional, the comment says the fallback is kept, and that is all that happens. The player lands at the bed block's corner raised by 0.2, possibly inside or against the bed, and nobody on the server can tell why. The class has no logger at all.

I'll add a class-level logger from `LogUtils.getLogger()`, the usual source in this environment, and log at the points where the code already branches. I won't add new checks. The missing-dimension case and the out-of-bounds case are real anomalies, so they get a warning. A player who simply has no respawn point is a normal state, so that case only gets a debug line. Warning on every hearth press by a player without a bed would flood the log. The bed case gets an `else` branch on the existing `isPresent()` check that warns with the bed position, the dimension and the fallback coordinates it uses. The chat messages, the cooldown handling and the teleport stay exactly as they are, so the caller switch in the numeric handler behaves the same.

Some examples. A player with a bed at (10, 64, -5) whose stand-up spots are all blocked teleports today to 10.0, 64.2, -5.0 with no trace. With the change, the player goes to the same spot and the log gets a warning naming the bed at "10, 64, -5", the dimension, and the fallback 10.0, 64.2, -5.0. A player whose respawn dimension isn't loaded still sees "no home set", but the log now names that dimension. A player with no respawn position sees the same message and gets only a debug line.

Messages include the player name so lines from different players can be told apart. They use `toShortString()` and the dimension's `location()` to keep them short. I'll extend the stand-up comment to mention the warning so it stays accurate. A test should check that the teleport target and the chat output stay the same in each branch.

@@ -3,6 +3,7 @@
 import com.dradavik.mymod.advancements.ModCriteriaTriggers;
 import com.dradavik.mymod.attachments.hearth.HearthAttachmentHandler;
 import com.dradavik.mymod.network.packets.NumericPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Teleports the player to their respawn point, in the dimension it was set in, limited by a cooldown.
@@ -27,6 +29,8 @@
 public class HearthServerHandler {
 
     // --- FINALS ---
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // Translatable keys for chat messages
     private static final String NO_HOME_SET = "message.dradavik.no_home_set";
@@ -47,12 +51,20 @@
             BlockPos respawnPosition = player.getRespawnPosition();
 
             if(serverLevel == null || respawnPosition == null) {
+                if (serverLevel == null) {
+                    LOGGER.warn("Hearth for {}: respawn dimension {} is not loaded",
+                            player.getName().getString(), player.getRespawnDimension().location());
+                } else {
+                    LOGGER.debug("Hearth for {}: no respawn position set", player.getName().getString());
+                }
                 player.sendSystemMessage(Component.translatable(NO_HOME_SET));
                 return;
             }
 
             // A position outside the spawnable bounds is treated as no home.
             if (!Level.isInSpawnableBounds(respawnPosition)) {
+                LOGGER.warn("Hearth for {}: respawn position {} in {} is outside spawnable bounds",
+                        player.getName().getString(), respawnPosition.toShortString(), serverLevel.dimension().location());
                 player.sendSystemMessage(Component.translatable(NO_HOME_SET));
                 return;
             }
@@ -77,12 +89,16 @@
                         EntityType.PLAYER, serverLevel, respawnPosition,
                         respawnBlockState.getValue(BedBlock.FACING), angle);
 
-                // With no free stand-up spot the fallback position is kept.
+                // With no free stand-up spot the fallback position is kept and a warning is logged.
                 if(finalRespawnPositionOpt.isPresent()) {
                     Vec3 finalRespawnPosition = finalRespawnPositionOpt.get();
                     x = finalRespawnPosition.x;
                     y = finalRespawnPosition.y;
                     z = finalRespawnPosition.z;
+                } else {
+                    LOGGER.warn("Hearth for {}: bed at {} in {} has no free stand-up spot, using fallback {}, {}, {}",
+                            player.getName().getString(), respawnPosition.toShortString(),
+                            serverLevel.dimension().location(), x, y, z);
                 }
 
             } // END BED BLOCK
